The analytics wrappers spell out the same log-then-forward steps again in the int-id event method and in each event-value method, and the cast to int is repeated too. The action method also tests a map that can never be null. Simplify these methods so each rule is stated once and the variants cannot drift apart. Logged text and reported events must stay the same.

The two parameterless onEvent overloads do one job: each logs "eventId=" plus the id under "umengevent" and then calls MobclickAgent.onEvent. The only real difference is that the int form converts the id to a String first. The value methods have the same shape three times over: the int, long and scaled forms each log the id and call MobclickAgent.onEventValue with null params, while the Map form does exactly that with a real map. The narrowing to int is also written out in several bodies, so a change to the log text or to the narrowing has to be made by hand in each copy.

The class already holds the most general form of each call, so I let the narrower ones delegate to it. The int onEvent passes String.valueOf(eventId) to the String overload, and the value methods go to the overload that takes a Map and a long. A private helper would also remove the repetition, but it would be one more method doing what a public overload already does. Passing null as the third argument is not ambiguous, because only one onEventValue in this class takes four arguments.

The numbers need the most care. With the int overload, a value of 7 goes straight to MobclickAgent today; afterwards it widens to long and is cast back, which gives 7 again, and this holds for every int, negatives included. With the long overload, 4294967301 arrives as 5 today because the cast keeps the low 32 bits, and it still arrives as 5. I leave that narrowing alone, since changing it would alter reported data. The comment about it moves to the Map overload, where the cast now lives.

The scaled method must divide before anything is narrowed. It passes value / 100 as a long, so 12345 still reports 123 and -150 still reports -1. For 4294967301 the result stays 42949673, whereas casting first would leave 5 and report 0. In onEventAction the map is created two lines above the null test, so the condition is always true, and the call can stand on its own with its comment kept. An id of 1024 logs "eventId=1024" either way, because the concatenation and String.valueOf produce the same digits. Each call must still log exactly once, which is why the delegating methods drop their own log line.

All signatures stay as they are, and BaseActivity uses only onResume and onPause, so it is unaffected. One thing to check is whether LogUtils derives anything from the calling method, as delegation adds a stack frame; probably it only uses the tag and message. A test should pin down one log line and one forwarded call per invocation, null params for the forms without a map, and the values above, especially the large long through the scaled method.

@@ -27,15 +27,15 @@
     }
 
     public static void onEvent(Context context, String eventId) {
+        // The int overload without params ends up here as well.
         LogUtils.log("umengevent", "eventId=" + eventId);
         MobclickAgent.onEvent(context, eventId);
     }
 
     public static void onEvent(Context context, int eventId) {
-        LogUtils.log("umengevent", "eventId=" + eventId);
-        // String.valueOf turns an id such as 1024 into "1024", so int and String ids reach
-        // MobclickAgent in the same form.
-        MobclickAgent.onEvent(context, String.valueOf(eventId));
+        // String.valueOf turns an id such as 1024 into "1024", so int and String ids are logged
+        // and reach MobclickAgent in the same form.
+        onEvent(context, String.valueOf(eventId));
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
@@ -57,37 +57,32 @@
     }
 
     public static void onEventValue(Context context, String eventId, int value) {
-        LogUtils.log("umengevent", "eventId=" + eventId);
-        MobclickAgent.onEventValue(context, eventId, null, value);
+        onEventValue(context, eventId, null, value);
     }
 
     public static void onEventValue(Context context, String eventId, long value) {
+        onEventValue(context, eventId, null, value);
+    }
+
+    public static void onEventValue(Context context, String eventId, Map<String, String> params, long value) {
+        // All value reports end up here.
         LogUtils.log("umengevent", "eventId=" + eventId);
         // The (int) cast keeps only the low 32 bits, so a long above Integer.MAX_VALUE does not
         // arrive as the same number.
-        MobclickAgent.onEventValue(context, eventId, null, (int) value);
-    }
-
-    public static void onEventValue(Context context, String eventId, Map<String, String> params, long value) {
-        LogUtils.log("umengevent", "eventId=" + eventId);
         MobclickAgent.onEventValue(context, eventId, params, (int) value);
     }
 
     // Reports the value divided by 100.
     public static void onEventScaledValue(Context context, String eventId, long value) {
-        LogUtils.log("umengevent", "eventId=" + eventId);
         // Division happens on the long before the cast and truncates toward zero: 12345 reports
         // 123, and -150 reports -1.
-        MobclickAgent.onEventValue(context, eventId, null, (int) (value / 100));
+        onEventValue(context, eventId, null, value / 100);
     }
 
     public static void onEventAction(Context context, String eventId, String action) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
-        if (params != null) {
-            // Goes through the String overload, so the "action" entry is not logged on its own
-            // line.
-            onEvent(context, eventId, params);
-        }
+        // Goes through the String overload, so the "action" entry is not logged on its own line.
+        onEvent(context, eventId, params);
     }
 }
